handleEvent spells out the check for whether the scroll state can move in a delta's direction twice, once for historical samples and once for the current change. Only the first copy explains the rule, and the two could drift apart, so that historical and current deltas are filtered differently. State the rule once for both, without altering which deltas are queued or what handleEvent returns.

For every historical sample, handleEvent converts the sign-flipped offset to a float amount and then picks a direction from its sign. A negative amount asks canScrollBackward, a positive one asks canScrollForward, and anything else counts as not scrollable. The same conversion and the same three-way choice appear again for the current change. Nothing is wrong with the results today. The weakness is that one rule lives in two places, and the comment about the sign and about exactly 0 sits only beside the first. Someone who adjusts the conversion or the zero case in one place can easily miss the other, and then deltas from the same event follow different rules.

I want a single function that takes the packed offset and answers whether the state can scroll that way. I make it a local function inside handleEvent because the check depends on animation, which is already in scope there. A private member would have to fetch animation again or take it as a parameter, and nothing in these lines suggests that the check is needed elsewhere. Inside the function I write the choice as a when expression, since three branches on one value read better that way than as a chained if.

I leave the queueing itself where it is. The two trySend calls look alike, but the historical one always passes false as the last PointOffset argument, while the current one passes immediate and also lets type 12 through when the state cannot scroll. Folding that exception into the shared function would blur the rule I am trying to state clearly. The function therefore covers direction only, and the type 12 exception stays in the condition next to its own comment.

The order in that last condition matters a little. At present the scroll state is queried before immediate is considered, even for type 12. I keep the call on the left of the || so that the query still happens for every event that gets this far with an amount above or below zero. The zero case needs the same care: strict comparisons on both sides send 0.0, -0.0 and NaN to the else branch, which is false, just as the present chain does.

Take a historical sample whose amount is -3.0. Both the present lines and the new ones ask canScrollBackward and queue the sample only if it returns true. For a current change of type 12 with amount 0.0, the direction check gives false in both versions, immediate is true, and the delta is queued anyway. With type 11 and amount 0.0 it is not queued. A test should pin these cases down with a fake state that allows one direction only, and should send the same amount once as a historical sample and once as the current change, so that both paths are held to the same answer.

@@ -75,17 +75,22 @@
         return this.defaultConsumed
     }
 
+    // The sign of the converted amount picks the direction, so -3.0 asks canScrollBackward, and
+    // exactly 0 never counts as scrollable. Historical and current deltas share this rule.
+    fun canScrollTowards(offset: Long): Boolean {
+      val amount = animation.toFloat(Density.normalize(density.transform(offset)))
+      return when {
+        amount < 0.0f -> animation.state.canScrollBackward()
+        amount > 0.0f -> animation.state.canScrollForward()
+        else -> false
+      }
+    }
+
     var consumed = false
     for (sample in change.historical()) {
       // flips the sign of both packed components
       val offset = -0x7fffffff80000000L xor sample.scrollDelta
-      val amount = animation.toFloat(Density.normalize(density.transform(offset)))
-      // The sign of the converted amount picks the direction, so -3.0 asks canScrollBackward, and
-      // exactly 0 never counts as scrollable.
-      val canScroll = if (amount < 0.0f) animation.state.canScrollBackward()
-        else if (amount > 0.0f) animation.state.canScrollForward()
-        else false
-      if (canScroll) {
+      if (canScrollTowards(offset)) {
         // trySend comes before the || so it still runs when consumed is already true.
         consumed = samples.trySend(PointOffset(offset, sample.uptimeMillis, false)).isSuccess || consumed
       }
@@ -94,12 +99,8 @@
     val offset = -0x7fffffff80000000L xor delta
     // type 12 is always queued and marked to be applied immediately
     val immediate = event.type == 12
-    val amount = animation.toFloat(Density.normalize(density.transform(offset)))
-    val canScroll = if (amount < 0.0f) animation.state.canScrollBackward()
-      else if (amount > 0.0f) animation.state.canScrollForward()
-      else false
     // A type 12 delta is queued even when the state cannot scroll that way or the amount is zero.
-    if (canScroll || immediate) {
+    if (canScrollTowards(offset) || immediate) {
       consumed = samples.trySend(PointOffset(offset, change.uptimeMillis, immediate)).isSuccess || consumed
     }
 
